The stream-item tests check the shared envelope (parentId, date, payload) only for the shout. Songs, ads, votes and admin messages are checked only on their detail and id, so a break in how their envelope is read would go unnoticed. The same gap applies to a detail sent as a JSON string rather than an object, which is tried for the admin message alone. The tests should check every known stream type on both points. The date should also be checked at a timestamp that no other case uses, so it cannot match by accident.

The `read` helper builds one envelope around a detail. It always uses streamuuid "u" plus the type, parentstreamuuid "p" and timestamp 1500000000, then parses the result with the app's Gson. `eachStreamTypeReadsItsDetailAndTheIdThatNamesIt` uses it for types 1 to 5 and 9. Only the shout is asserted on `parentId`, `date` and `payload`. The song and ad are asserted on one detail field and on `identifyingId`, and the vote on two detail fields and on `identifyingId`. The admin message is asserted on its network and payload. The string-encoded form of a detail appears once, for type 2.

That leaves two gaps. The first is the envelope itself. The header comment says `read` builds the shared envelope, but nothing proves that a song or a vote gets `parentId` "p" or a date at all. If the deserializer ever read the envelope only on some branches, these tests would still pass. The second is the string form. The comment "A detail sent as a JSON string is read as the structure it encodes" is written as a general rule, but only the admin message tests it.

I want each known type run through the same checks, so I put one detail per streamtypeid in a static array, `DETAILS`, indexed by streamtypeid minus one. Its entries are the same details the existing test uses, in the same compact form, so the payload can be compared character for character just as the shout's is now. Two differences matter. The admin entry is the object form of what the existing test sends as a string. The vote entry keeps its value of -1. I leave the existing test's inline literals alone. They sit next to the casts that read their fields, and rewriting them to index into the array would make that test harder to read without checking anything new.

For the date, the helper's fixed 1500000000 has a weakness. Every case shares it, so a date check cannot tell a correctly read timestamp from a value that happens to match. I give `read` an overload that takes the timestamp in seconds as a `long`. The existing two-argument form delegates to it with 1500000000L. That keeps every present call, and the JSON it builds, exactly as it is today. A `long` is not strictly needed, because the timestamp is passed in seconds and that fits an int; only the millisecond value would not. Using the helper at 1500000042 today gives no way to change the timestamp: every item gets `new Date(1500000000000L)`. Under the overload, type 3 with the song detail should give `new Date(1500000042000L)`, `parentId` "p", and a payload equal to the song detail string.

The new envelope test loops over the five types and labels each assertion with "streamtypeid " plus the number, so a failure names the type. I cannot name the `ItemType` constants for types 2 to 5 without assuming they exist. Instead the test asserts the type is neither `UNKNOWN` nor `DELETE`. That is the property that matters: each known id maps to a real stream type. It also asserts that `data` is not null, that `parentId` is "p", that the date is 1500000042000 ms, and that `payload` equals the detail. This depends on the deserializer accepting the admin detail as an object, not only as a string. The existing comment implies the string form is the special case, so the object form is probably the normal one, but the first run will confirm it.

For the string form, I do not hand-write five escaped literals. I let `GSON.toJson` quote a detail. For the ad detail, toJson turns {"id":"AD1","link":"http://ad"} into the same text wrapped in quotes with each inner quote escaped. None of the details contain characters that Gson's default HTML escaping would rewrite, so the encoded string decodes back to the same JSON. The test then parses each type twice, once as an object and once as a string. It asserts that both parses agree on `type`, on the class of `data`, on `identifyingId` and on `payload`. Comparing the two parses avoids repeating each type's expectations. It also pins the rule the comment states: the payload is the decoded JSON, never the quoted string. For a song, both forms should give `identifyingId` "S1". For a vote, both should give "u5".

Some edge cases need care. If a type fails to map, `data` would be null and the class comparison would throw. The envelope test asserts `data` is not null first, so that failure shows up there with a clear label. The unknown type 9 is left out of both loops on purpose. The existing test already covers it, and it has no detail class to compare. The delete record test is untouched.

Around the tests, the header comment lists what each test does, so I update it to mention the timestamp option and the two new tests. The imports need `assertNotEquals` and `assertNotNull`, added in the existing alphabetical order. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Parses hand-written stream JSON with the app's Gson and checks how each streamtypeid maps onto
  * an Item: its type, detail class, identifyingId, parentId, date and raw payload. read builds the
- * shared envelope around a detail, and the second test parses a delete record with no detail at
- * all.
+ * shared envelope around a detail, optionally at a given timestamp; the envelope is checked for
+ * every known type, a detail sent as a JSON string must read like the same detail sent as an
+ * object, and a delete record with no detail at all is parsed too.
  */
 package com.melvolin.commotion.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +28,28 @@
 public class ItemSerializerTest {
     private static final Gson GSON = new AppModule().provideGsonParser();
 
+    /** One well-formed detail per known streamtypeid, indexed by streamtypeid - 1. */
+    private static final String[] DETAILS = {
+            "{\"userName\":\"Ann\",\"message\":\"hi\",\"network\":\"MOBILE\"}",
+            "{\"message\":\"on air\",\"network\":\"ADMIN\"}",
+            "{\"songuuid\":\"S1\",\"songtitle\":\"Tune\"}",
+            "{\"id\":\"AD1\",\"link\":\"http://ad\"}",
+            "{\"user\":{\"name\":\"Bo\"},\"song\":{\"songuuid\":\"S1\"},\"value\":-1}"
+    };
+
     /**
      * streamuuid is "u" plus the type, so an identifyingId of "u1" shows it came from the envelope
      * while "S1" or "AD1" shows it came from the detail.
      */
     private static Item read(int type, String detail) {
+        return read(type, 1500000000L, detail);
+    }
+
+    /** As read(type, detail), but with the envelope's timestamp, in seconds, chosen by the caller. */
+    private static Item read(int type, long timestamp, String detail) {
         return GSON.fromJson("{\"type\":\"stream\",\"streamuuid\":\"u" + type + "\",\"parentstreamuuid\":\"p\","
-                + "\"timestamp\":1500000000,\"streamtypeid\":" + type + ",\"detail\":" + detail + "}", Item.class);
+                + "\"timestamp\":" + timestamp + ",\"streamtypeid\":" + type + ",\"detail\":" + detail + "}",
+                Item.class);
     }
 
     @Test
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void everyKnownStreamTypeReadsTheSharedEnvelope() {
+        for (int type = 1; type <= DETAILS.length; type++) {
+            String label = "streamtypeid " + type;
+            // A timestamp no other case uses, so a matching date cannot come from anywhere else.
+            Item item = read(type, 1500000042L, DETAILS[type - 1]);
+            assertNotEquals(label, ItemType.UNKNOWN, item.type);
+            assertNotEquals(label, ItemType.DELETE, item.type);
+            assertNotNull(label, item.data);
+            assertEquals(label, "p", item.parentId);
+            assertEquals(label, new Date(1500000042000L), item.date);
+            assertEquals(label, DETAILS[type - 1], item.payload);
+        }
+    }
+
+    @Test
     public void aDeleteRecordNamesOnlyTheItemToTakeOut() {
         Item delete = GSON.fromJson("{\"type\":\"deleteStream\",\"streamuuid\":\"u1\"}", Item.class);
         assertEquals(ItemType.DELETE, delete.type);
@@ -83,4 +116,18 @@
         // With no timestamp or detail, date, data and payload all stay null.
         assertTrue(delete.date == null && delete.data == null && delete.payload == null);
     }
+
+    @Test
+    public void aDetailSentAsAStringReadsLikeTheSameDetailSentAsAnObject() {
+        for (int type = 1; type <= DETAILS.length; type++) {
+            String label = "streamtypeid " + type;
+            Item asObject = read(type, DETAILS[type - 1]);
+            // toJson of a String gives the detail quoted and escaped, the way the admin detail arrives above.
+            Item asString = read(type, GSON.toJson(DETAILS[type - 1]));
+            assertEquals(label, asObject.type, asString.type);
+            assertEquals(label, asObject.data.getClass(), asString.data.getClass());
+            assertEquals(label, asObject.identifyingId, asString.identifyingId);
+            assertEquals(label, asObject.payload, asString.payload);
+        }
+    }
 }
